The horizontal list loses or misplaces its selection whenever its contents change. Asking for a selection by item id before the first page has loaded does nothing, so the mark never appears even after the item arrives. The same happens when the item is on a page that loads later. When the cached page is replaced by the network page, the mark stays on the same position even if a different item now sits there. The selection should follow the item itself. It should survive the list being replaced or extended, and a request made before the item is loaded should take effect once it appears.

Today the selection is stored only as a position, selectIndex, plus the marker view selectView. selectItemTemplateId searches data for a matching id. It stores the index and calls notifyItemChanged on that row if it finds one. If data is empty or holds no match, it returns and nothing is recorded. selectItem stores whatever index it is given. convert then compares selectIndex with data.indexOf(item) on every bind to decide which row shows select_true.

The data underneath that index changes in two places. dataToView clears data and refills it from JSON. That runs once for the cached page and again when the network reply arrives, and each call ends with notifyDataSetChanged. loadMore appends further pages. Because initData loads asynchronously, a caller that asks for a template right after creating the fragment reaches selectItemTemplateId while data is still empty or holds only the cached page. The method returns early and the request is forgotten. One of the places that uses this fragment calls selectItemTemplateId with an id from a product info bean, which is exactly this pattern.

The replace case fails the other way. Say the cached page has the wanted item at position 3, and the user selects it, so selectIndex is 3. The fresh network page then puts that item at position 0 and something else at 3. dataToView keeps selectIndex at 3, so after the rebind convert marks the wrong item. Nothing in the present lines links the index back to an item.

The fix is to remember the selected item's id alongside the index. I will use a nullable Integer field, selectTemplateId, where null means nothing is selected by identity. A sentinel such as -1 inside a plain int could collide with a real id, and I would rather not assume ids are positive. A small private helper, findTemplateIndex, returns the position of the remembered id in data, or -1 when there is no id or no match. Inside it I copy the Integer into a local int before comparing. That way the comparison with getId() is a numeric comparison whether the bean hands back a primitive or a boxed value, the same as the existing loop that compares with the int parameter.

Each entry point then keeps that id current. clearSelect sets it back to null next to resetting selectIndex. selectItem sets it from data.get(index).getId() when the index lies inside data. Otherwise it sets it to null, so a stale id cannot pull the mark elsewhere later. Its early return on a null view stays in place, and a null view still changes nothing.

selectItemTemplateId always records the id. If the helper finds it, the method stores the index and notifies that row, as it does now. If not, the id stays pending and selectIndex is left as it was. Its early return on an empty list disappears, because an empty list is exactly when a pending request matters. I will update the javadoc, which currently promises that no match changes nothing.

The places that change data re-apply the id. In dataToView, after the page is parsed and before the final notify, a non-null id recomputes selectIndex from the new list. If the item is not in the new page, selectIndex becomes -1 and selectView is cleared, but the id is kept so a later page can still match. notifyDataSetChanged then rebinds the visible rows, and convert marks the right one and points selectView at it.

When no id is remembered, dataToView leaves selectIndex alone. This keeps the present behaviour for anyone who never selected anything. In loadMore, after the new page is appended, a match among all of data moves selectIndex there. The notifyDataSetChanged that follows rebinds rows, so convert hides the marker on any old row it rebinds. Pages that come back empty never reach this code, so the toast path and offset stay untouched.

I considered having convert compare ids directly instead of positions. That would drop selectIndex as the source of truth. But selectItem takes a position from the click listener, and the header comment describes the index-based scheme, so keeping the index and re-deriving it at the moments data changes is the smaller and safer move. I also considered re-running the lookup in onSuccess of initData. dataToView already covers both the cache and network paths, so it is the single right spot.

Two worked examples. Suppose selectItemTemplateId(42) runs while data is empty, and the network page then holds id 42 at position 5. Today nothing is stored and no row is marked. With the change the id 42 is kept, and dataToView sets selectIndex to 5, so row 5 shows select_true. Now suppose the user clicks the item with id 7 at position 3 of the cached page, and the network page puts id 7 at position 0. Today selectIndex stays 3 and the item now at 3 gets the mark. With the change selectItem records 7, dataToView finds it at 0, and row 0 is marked.

Some edges need care. A pending id that never appears simply leaves selectIndex at -1 after dataToView, so no row is marked, which matches what a user expects. Calling clearSelect drops the pending id, so a later page cannot resurrect a selection the caller cleared. selectItemTemplateId on a non-matching id while another row is selected keeps the old mark for now. It moves only once the requested item shows up, so the visible state never points at an absent item. The class header comment also needs a sentence saying that selection now follows the item's id, since it currently names only selectIndex and selectView.

A test should check the empty-data case: request id X, deliver a page containing X at position n, and expect selectIndex to be n. It should also check the reorder case, where a select by position is followed by a replacement page that moves the item. It should check that clearSelect followed by a page containing the old id marks nothing. Finally it should check that a loadMore page bringing in a pending id moves selectIndex to the item's position in the whole list, not its position within the page.

@@ -5,7 +5,9 @@
  * the adapter and calls initData to load page one. loadMore appends further pages starting at
  * offset. dataToView replaces the whole list while loadMore only adds to it, and both work on the
  * same data list the adapter was built on. Selection is kept in selectIndex and selectView, set by
- * selectItem or selectItemTemplateId and reapplied by convert whenever a row is bound.
+ * selectItem or selectItemTemplateId and reapplied by convert whenever a row is bound; the
+ * selected item's id is remembered as well, so the selection follows that item when the list is
+ * replaced or extended, and an id asked for before its page arrives is applied once it does.
  */
 package com.android.fragment;
 
@@ -111,10 +113,15 @@
      */
     private int selectIndex = -1;
     private View selectView = null;
-
-    /**
-     * Hides the current marker and resets the index, so convert no longer marks any row when it
-     * rebinds.
+    /**
+     * Id of the selected item, or null for none; dataToView and loadMore use it to find the
+     * item's position again after data changes.
+     */
+    private Integer selectTemplateId = null;
+
+    /**
+     * Hides the current marker and resets the index and the remembered id, so convert no longer
+     * marks any row when it rebinds and later pages do not restore the selection.
      */
     public void clearSelect() {
         if (selectView != null) {
@@ -122,6 +129,7 @@
             selectView = null;
         }
         selectIndex = -1;
+        selectTemplateId = null;
     }
 
     @Override
@@ -163,24 +171,43 @@
         selectView = this_view.findViewById(R.id.select_true);
         selectView.setVisibility(View.VISIBLE);
         selectIndex = index;
-    }
-
-    /**
-     * Selects by item id rather than by view: finds the first entry whose id matches, stores its
-     * index and rebinds that row so convert shows the marker; no match or an empty list changes
-     * nothing.
+        if (index >= 0 && index < data.size()) {
+            selectTemplateId = data.get(index).getId();
+        } else {
+            selectTemplateId = null;
+        }
+    }
+
+    /**
+     * Selects by item id rather than by view: remembers the id, then finds the first entry whose
+     * id matches, stores its index and rebinds that row so convert shows the marker; with no match
+     * or an empty list the id stays pending and is applied when a page containing it arrives.
      */
     public void selectItemTemplateId(int templateID) {
-        if (data == null || data.size() <= 0) {
+        selectTemplateId = templateID;
+        int index = findTemplateIndex();
+        if (index < 0) {
             return;
         }
+        selectIndex = index;
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Position in data of the first entry whose id equals the remembered id, or -1 when no id is
+     * remembered or no entry matches.
+     */
+    private int findTemplateIndex() {
+        if (selectTemplateId == null) {
+            return -1;
+        }
+        int templateID = selectTemplateId;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == templateID) {
-                selectIndex = i;
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,6 +286,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The old positions mean nothing in the new list, so a remembered id is looked up again;
+        // when its item is missing the id stays pending for a later page.
+        if (selectTemplateId != null) {
+            selectIndex = findTemplateIndex();
+            if (selectIndex < 0) {
+                selectView = null;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -291,6 +326,12 @@
                                 // Offset follows the total count: 20 shown plus a page of 15 gives
                                 // 35 for the next request.
                                 offset = data.size();
+                                // A remembered selection whose item arrives with this page is
+                                // marked now that its position is known.
+                                int index = findTemplateIndex();
+                                if (index >= 0) {
+                                    selectIndex = index;
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A null result or an empty list shows a no-more-items toast and
